A JMS trigger starts listening on its subject as soon as it is created, and setting it up registers it on the same subject again, even when no teardown has happened in between. One incoming message can then fire the same event twice, and a single teardown may leave a registration behind, so a trigger that should be silent keeps reacting. A trigger should be registered on its subject at most once at any time. It must still listen from creation, stop on teardown and listen again when it is set up afterwards.

The trigger registers itself in two places. The constructor walks through the subject types and calls addSubjectListener(this) for a JmsQueueSubject, a JmsTopicSubject or a JmsTopicRequestSubject, and setup() repeats the same dispatch on _subject. Neither place knows about the other. The comment on setup() says that it listens again after a teardown, but nothing in the method checks that a teardown has taken place.

So the method is only correct when its caller respects that order. setup() is private and is reached through the adapter's setupTrigger, which the base class probably calls when a DEO is wired to a trigger. A freshly created trigger is already listening at that point, and the first wiring would register it a second time. I still have to check when the base class makes that call, but the trigger can protect itself whatever the answer is.

What a second registration costs depends on how the subject stores its listeners. If it keeps them in a plain list, which is probable, every message reaches the trigger twice. For a published message the logic then runs twice. For a request it also runs twice, and two replies compete for one question. If the subject ignores duplicates, the second call is harmless, and the new behaviour is the same as today's.

Take a queue subject with a new trigger. Today the constructor calls addSubjectListener once and setup() calls it once more, which makes two registrations. A teardown() then calls removeSubjectListener once, so with a plain list one registration survives and the trigger still fires. With the new lines the constructor goes through setup(), which registers and sets _listening to true. The later setup() finds the flag set and returns. There is one registration, and the one removal in teardown() clears it.

Now take a topic subject whose trigger is created, torn down and set up again. Today that gives one add, one remove and one add, which is right. With the new lines the sequence is identical: teardown() puts _listening back to false, so the next setup() registers again. This is the case the old comment describes, and it must not suffer from the guard.

I consider two other ways. Dropping the registration from the constructor would leave setup() as the only entry point, but a trigger that nobody sets up would then stay deaf, and it listens from creation today. Calling removeSubjectListener at the start of setup() would also prevent duplicates, but it opens a short gap in which a published message could be missed, and it disturbs a registration that is perfectly fine. Remembering the state in the trigger avoids both drawbacks.

With the state in place, the constructor has no reason to keep its own copy of the registration calls. It declares the binding parameters and then calls setup() as its last step, so a message can only arrive once both Request and, where it applies, Reply are declared. The Reply declaration is written twice today, for queue and for topic-request subjects, and one condition can cover both. This assumes that a topic-request subject is not also a JmsTopicSubject. The present order supports that, because otherwise the separate branch for topic-request subjects would never be reached.

The flag has to tell the truth in the odd cases too. A subject of any other type gets no listener today, and that stays so: setup() returns from its last branch without setting the flag. The flag is set only after addSubjectListener has returned, so a registration that throws does not count as done and can be tried again. In teardown() it is cleared after the removal, for the same reason. The removal itself stays unconditional, so a repeated teardown behaves as it does now.

The trigger declares a serialVersionUID, so I make the new field transient and leave its serialized form as it is. A restored trigger starts with _listening at false, and its next setup() registers just as it does today. I do not add locking. The present methods have none, and whether setup and teardown can run on different threads is a question for the base class. The guard addresses repeated calls and makes no promise about simultaneous ones.

A test should use a subject that counts its listener calls. For each of the three subject types it should create a trigger, set it up through the adapter and expect exactly one registration, then tear it down and expect none left. A second case should set the trigger up again after the teardown and expect one registration. A third should check the parameters: Request alone for a plain topic, Request and Reply for the other two. It is also worth publishing one message after creation and setup and expecting a single event, since that is the effect a user would notice.

@@ -3,7 +3,8 @@
  * reply produced by the triggered logic. The adapter creates one JmsTrigger per JmsSubject and
  * lists JmsService instances from the connection manager. setupTrigger and teardownTrigger
  * delegate to the trigger, which adds or removes itself as a listener according to the subject's
- * concrete type. Published messages go to onPublishMessage, which fires the event and ignores its
+ * concrete type. A trigger listens from its construction on and is registered at most once at a
+ * time. Published messages go to onPublishMessage, which fires the event and ignores its
  * result; request messages go to onRequestMessage, which fires the event and returns the value
  * found under the Reply key, or null on failure.
  */
@@ -111,6 +112,12 @@
 		private JmsSubject			_subject;
 
 		/**
+		 * Whether this trigger is currently registered as listener on its subject. Kept out of the
+		 * serialized form, a restored trigger registers with its next setup.
+		 */
+		private transient boolean	_listening;
+
+		/**
 		 * Constructor.
 		 * 
 		 * @param provider The owning provider.
@@ -130,22 +137,15 @@
 
 			// Queue and topic-request subjects declare a Reply result besides the Request input,
 			// while plain topics get the input alone; for example a JmsTopicSubject ends with one
-			// parameter and a JmsQueueSubject with two. A subject of any other type gets neither a
-			// Reply parameter nor a listener.
-			if (subject instanceof JmsQueueSubject) {
+			// parameter and a JmsQueueSubject with two. A subject of any other type gets no Reply
+			// parameter either.
+			if (subject instanceof JmsQueueSubject || subject instanceof JmsTopicRequestSubject) {
 				addBindingParameter(BindingParameter.createBindingResultParameter(REPLY,
 						JmsMessage.class));
-
-				((JmsQueueSubject) subject).addSubjectListener(this);
-			} else if (subject instanceof JmsTopicSubject) {
-				((JmsTopicSubject) subject).addSubjectListener(this);
-			} else if (subject instanceof JmsTopicRequestSubject) {
-
-				addBindingParameter(BindingParameter.createBindingResultParameter(REPLY,
-						JmsMessage.class));
-
-				((JmsTopicRequestSubject) subject).addSubjectListener(this);
-			}
+			}
+
+			// Listen only after all binding parameters are declared.
+			setup();
 
 		}
 
@@ -185,18 +185,28 @@
 		}
 
 		/**
-		 * Listens again after a teardown, when a DEO has been wired to the trigger since.
+		 * Starts listening on the subject, at construction and again after a teardown, when a DEO
+		 * has been wired to the trigger since. Does nothing while the trigger is already
+		 * listening, so that a message is not delivered to it twice.
 		 */
 		private void setup() {
-			// Same type dispatch as the constructor; a subject of another type is left without a
-			// listener.
+			if (_listening) {
+				return;
+			}
+
 			if (_subject instanceof JmsQueueSubject) {
 				((JmsQueueSubject) _subject).addSubjectListener(this);
 			} else if (_subject instanceof JmsTopicSubject) {
 				((JmsTopicSubject) _subject).addSubjectListener(this);
 			} else if (_subject instanceof JmsTopicRequestSubject) {
 				((JmsTopicRequestSubject) _subject).addSubjectListener(this);
-			}
+			} else {
+				// A subject of another type is left without a listener.
+				return;
+			}
+
+			// Only reached once the registration has succeeded.
+			_listening = true;
 		}
 
 		private void teardown() {
@@ -209,6 +219,9 @@
 				} else if (_subject instanceof JmsTopicRequestSubject) {
 					((JmsTopicRequestSubject) _subject).removeSubjectListener(this);
 				}
+
+				// Allows the next setup to register again.
+				_listening = false;
 			}
 		}
 
